On the current charging screen, every change of the status square binds its title and description translations again, while the bindings of earlier states stay active. During a long session they pile up with each new charging value. Once translations are delivered again, old states still write to the same two texts, so the right wording depends on which one comes last. At any time only the texts of the state being shown should be bound. Titles, descriptions, values, backgrounds and the error icon must look as they do now, and the error state must keep the previous description.

The status square has a title in sessionStatusTitleText and a description in chargingStatusAndPowerView. Neither is set as plain text. Each state asks localisationService.bindTranslation for a string resource and passes a lambda that writes the result into the view. The Disposable that comes back goes into disposables, and nothing in these functions keeps a reference to it. The comment above setChargingSquareTitle says as much: earlier bindings for the same view are not removed there.

That would be harmless if a state were entered once per screen, but it is not. CurrentChargingDataConsumer calls setChargingShowCurrentPower and the other state functions when charging data arrives, so each new value can add another pair of bindings even if the state has not changed. Everything added this way stays in disposables until the whole container is emptied, which probably happens when the view or the controller goes away.

Here is a concrete count. When the view is bound, setChargingWaitingForData adds two bindings, one for waiting_for_data_title and one for waiting_for_data. If ten power values follow, each call of setChargingShowCurrentPower adds two more, for charging_power and charging_data. That leaves 22 bindings for two pieces of text. With the new code the same sequence leaves two, because each new title binding takes the place of the old title binding, and the description works the same way.

The growth is not the only concern. A binding, as opposed to the single fetch used for dialogs, probably emits again when the language or the loaded texts change. At that moment all 22 lambdas run, and the waiting texts are written along with the charging texts. The final result is right only if the newest binding happens to be delivered last. I do not want the wording on the screen to rest on delivery order, so a state that is no longer shown must not have a live binding at all.

The core of the solution is therefore to remember the current title binding and the current description binding, and to drop the old one before adding the next. I keep them in two nullable Disposable fields, squareTitleBinding and squareDescBinding. A small helper, replaceBinding, removes the previous binding from disposables, creates the new one, adds it and returns it. In RxJava, remove on a composite container also disposes the item, so the old lambda stops and its entry does not linger.

I considered a SerialDisposable for each text, since replacing the previous item is exactly what that class does. The trouble is its lifetime. If it sits inside disposables and the container is cleared, the SerialDisposable is disposed for good, and every binding set on it afterwards is disposed at once. I would then have to recreate it together with the view. Plain fields avoid this: after a clear, remove finds nothing for the old reference and simply returns false, and the new binding is added as usual.

Another option is to skip the work when the requested string resource is already bound. That would also save the resubscription on every power value. However, it needs a remembered resource id that must be reset whenever the bindings are disposed from outside, otherwise a recreated view could stay blank. Replacing unconditionally has no such state to get wrong, and it costs one new subscription per text, which is what each call pays today.

The two texts need separate fields because they do not always change together. CurrentChargingDataConsumer calls setChargingSquareDesc directly with current_charging_vehicle_full_msg, and that must replace the description while the title stays bound. The error state is the opposite case: setSessionError sets a title and the value "-/-" but leaves the description alone. One shared container cleared on every state would lose the live description in both the error case and, for the title, the direct call.

The state functions also repeat the same sequence of title, description, value and background, partly through addAll and partly through the two setters. If I only changed the setters, setChargingWaitingForData and setChargingShowCurrentPower would still bypass them and stack bindings. I would rather have one path, so I introduce showChargingSquare, which takes the Status, the title, the description and the value, and goes through the setters. A later state then cannot forget the replacement by binding directly out of habit.

In showChargingSquare the description is nullable, and null means that the previous description stays together with its binding. I give it no default value, so the error state has to say desc = null explicitly and the exception is plain at the call. The value does default to an empty SpannableString, because waiting, no communication and pausing by the charger all clear it today. Pausing by the vehicle still passes createSpanablePowerString(0f), and the power state passes the string it receives.

As an example of the mixed case, take a session paused by the vehicle that then reports an error. Today the square shows current_charging_fault_title, the value "-/-", the ERROR background and the text of current_charging_paused_vehicle_desc, with the paused title binding still active underneath. Afterwards the square shows the same four things, but the paused title binding is gone and only the fault title is live. The paused description remains bound, so a later translation still updates it.

Everything outside the bindings has to stay put. The functions that CurrentChargingDataConsumer calls keep their names and parameters, including the power argument of setChargingNoCommunication, which the body does not use now and will not use afterwards. Both paused states still set chargingPowerStripView to GONE themselves, since hiding the strip belongs to pausing and not to the square in general. Some states bind the title first and others the description first; a fixed order makes no difference because they write to different views.

There is one small timing point. If a translation arrives asynchronously and a new state comes before it, the older text is now never written, whereas today it might appear briefly and then be overwritten. That is the better result. The comment on setChargingSquareTitle becomes false and must describe the replacement instead. The roaming and range texts that CurrentChargingDataConsumer binds itself are probably stacked in a similar way, but they belong to that class and not to the square, so I leave them out.

A test should use a fake localisation service that hands out disposables it can inspect and can emit again on demand. After the waiting state and several power values, exactly one title binding and one description binding should be undisposed. After a pause and then an error, the description binding of the pause should still be live and its title binding disposed. Calling setChargingSquareDesc on its own should leave the title binding untouched. Finally, emitting new texts in reverse order should still leave the current state's wording on the screen.

@@ -125,6 +125,13 @@
      */
     internal var durationTimerDisposable: Disposable? = null
 
+    /**
+     * Translation bindings of the title and description that the charging square shows right now.
+     * They are kept apart because the description can change, or stay, independently of the title.
+     */
+    private var squareTitleBinding: Disposable? = null
+    private var squareDescBinding: Disposable? = null
+
     override fun layoutRes() = R.layout.screen_current_charging
 
     /**
@@ -312,13 +319,25 @@
     }
 
     /**
-     * Each call adds a new translation binding to disposables. Earlier bindings for the same view
-     * are not removed here.
+     * Binds a translation in place of the previous one for the same text. Removing the previous
+     * binding from disposables also disposes it, so an earlier state can no longer write to the
+     * view. A previous binding that was already cleared from disposables is simply ignored.
+     */
+    private fun replaceBinding(previous: Disposable?, @StringRes string: Int, setText: (String) -> Unit): Disposable {
+        previous?.let { disposables.remove(it) }
+
+        val binding = localisationService.bindTranslation(string, setText)
+        disposables.add(binding)
+        return binding
+    }
+
+    /**
+     * The new title binding replaces the one of the previous state.
      */
     private fun setChargingSquareTitle(@StringRes string: Int) {
-        disposables.add(localisationService.bindTranslation(string) {
+        squareTitleBinding = replaceBinding(squareTitleBinding, string) {
             sessionStatusTitleText.text = it
-        })
+        }
     }
 
     /**
@@ -326,22 +345,35 @@
      * description.
      */
     internal fun setChargingSquareDesc(@StringRes string: Int) {
-        disposables.add(localisationService.bindTranslation(string) {
+        squareDescBinding = replaceBinding(squareDescBinding, string) {
             this.chargingStatusAndPowerView.setDesc(it)
-        })
+        }
+    }
+
+    /**
+     * Renders one state of the charging square. Every state goes through here so that its texts
+     * replace those of the previous state. A null desc keeps the previous description and its
+     * binding. The default value, an empty SpannableString, clears the value left by a previous
+     * state.
+     */
+    private fun showChargingSquare(
+            status: Status,
+            @StringRes title: Int,
+            @StringRes desc: Int?,
+            value: SpannableString = SpannableString("")
+    ) {
+        setChargingSquareTitle(title)
+        if (desc != null) {
+            setChargingSquareDesc(desc)
+        }
+        chargingStatusAndPowerView.setValue(value)
+
+        //set bg icon and color of charging square
+        setStatus(status)
     }
 
     private fun setChargingWaitingForData() {
-        disposables.addAll(
-                localisationService.bindTranslation(R.string.waiting_for_data_title, { sessionStatusTitleText.text = it }),
-                localisationService.bindTranslation(R.string.waiting_for_data, { chargingStatusAndPowerView.setDesc(it) })
-        )
-
-        // An empty SpannableString clears the value left by a previous state.
-        this.chargingStatusAndPowerView.setValue(SpannableString(""))
-
-        //set bg icon and color of charging square
-        setStatus(Status.OK)
+        showChargingSquare(Status.OK, R.string.waiting_for_data_title, R.string.waiting_for_data)
     }
 
     /**
@@ -349,24 +381,11 @@
      * createSpanablePowerString.
      */
     internal fun setChargingShowCurrentPower(powerString: SpannableString) {
-        disposables.addAll(
-                localisationService.bindTranslation(R.string.charging_power, { chargingStatusAndPowerView.setDesc(it) }),
-                localisationService.bindTranslation(R.string.charging_data, { sessionStatusTitleText.text = it })
-        )
-
-        this.chargingStatusAndPowerView.setValue(powerString)
-
-        //set bg icon and color of charging square
-        setStatus(Status.OK)
+        showChargingSquare(Status.OK, R.string.charging_data, R.string.charging_power, powerString)
     }
 
     internal fun setChargingNoCommunication(power: String) {
-        setChargingSquareDesc(R.string.current_charging_no_connection)
-        setChargingSquareTitle(R.string.current_charging_no_connection_title)
-        this.chargingStatusAndPowerView.setValue(SpannableString(""))
-
-        //set bg icon and color of charging square
-        setStatus(Status.INFO)
+        showChargingSquare(Status.INFO, R.string.current_charging_no_connection_title, R.string.current_charging_no_connection)
     }
 
     /**
@@ -374,25 +393,15 @@
      * power. Both hide the power strip and use the INFO background.
      */
     internal fun setSessionPausedByCharger() {
-        setChargingSquareDesc(R.string.current_charging_paused_charger_desc)
-        setChargingSquareTitle(R.string.current_charging_paused_charger_title)
-        chargingStatusAndPowerView.setValue(SpannableString(""))
+        showChargingSquare(Status.INFO, R.string.current_charging_paused_charger_title, R.string.current_charging_paused_charger_desc)
         // hide power strip
         chargingPowerStripView.visibility = View.GONE
-
-        //set bg icon and color of charging square
-        setStatus(Status.INFO)
     }
 
     internal fun setSessionPausedByVehicle() {
-        setChargingSquareDesc(R.string.current_charging_paused_vehicle_desc)
-        setChargingSquareTitle(R.string.current_charging_paused_vehicle_title)
-        chargingStatusAndPowerView.setValue(createSpanablePowerString(0f))
+        showChargingSquare(Status.INFO, R.string.current_charging_paused_vehicle_title, R.string.current_charging_paused_vehicle_desc, createSpanablePowerString(0f))
         // hide power strip
         chargingPowerStripView.visibility = View.GONE
-
-        //set bg icon and color of charging square
-        setStatus(Status.INFO)
     }
 
     /**
@@ -400,11 +409,7 @@
      * bound.
      */
     internal fun setSessionError() {
-        setChargingSquareTitle(R.string.current_charging_fault_title)
-        chargingStatusAndPowerView.setValue(SpannableString("-/-"))
-
-        //set bg icon and color of charging square
-        setStatus(Status.ERROR)
+        showChargingSquare(Status.ERROR, R.string.current_charging_fault_title, desc = null, value = SpannableString("-/-"))
     }
 
 
